The SessionWatcher test proves that deleting sessions removes their Redis keys. For browsers it only checks that the first browser is redirected afterwards. Nothing shows that the second user's browser is signed out, or that deleting a single session leaves other signed-in browsers untouched. Both should be checked.

In `sessionWatcherFindsAndDeletesSessions`, `deleteSessionByUid(uid)` is followed by two `redis.exists` checks and one page visit. Only `first` visits `/demo/page`, and the test asserts 302 for it. `second` was bound to the same uid, but the test never asks whether that browser is signed out. A key could vanish while the browser still passes, for example through a session cached in memory, and the test would not notice for `sid2`. The single-session path has the same gap. `deleteSession(third.sessionId())` is checked only through Redis. No browser request proves the sign-out, and nothing proves that only that one session is affected.

I want to judge these cases by how the application answers, as `publicPagesOpenPrivatePagesAskForLogin` already does. A signed-out browser on `/demo/page` gets status 302 with a `location` ending in `/login`. An AJAX request to the same page gets a JSON body with code -1. I apply the redirect checks to `first` and `second`, and the AJAX check to `second`, after the uid deletion. That also makes the existing comment accurate once it says both browsers are redirected.

For the single deletion, I take `third`'s id into a local `sid3` before `third` sends any more requests. The redirect request may hand the browser a fresh session, so reading `third.sessionId()` afterwards could give a different id. The test also asserts that the key exists before deletion, so the later `assertFalse` actually shows something was removed. A `fourth` browser signs in before the deletion. After `deleteSession(sid3)`, `third` must get 302 and `fourth` must not. That pins down that the call removes one key and not every session bound to the same stub ticket. Since `login()` appears to bind every browser to `TGT-alice-1`, mixing those up is a plausible mistake.

Concretely, today `second.get("/demo/page")` is never issued, so a leftover session for `sid2` would pass silently. With the new checks that request must answer 302 toward `/login`, and the AJAX form must give code -1. After the single deletion, `third` answers 302 and `fourth` answers something other than 302. The existing sleeps stay in place, so in-flight requests cannot write the deleted sessions back. No check is loosened.

@@ -142,19 +142,31 @@
         assertFalse(redis.exists("CAS:SessionBinding:TGT-none"));
 
         Thread.sleep(300); // let the requests finish with their sessions
-        // Deleting by uid removes the keys of both sessions, and the first browser is then
+        // Deleting by uid removes the keys of both sessions, and both browsers are then
         // redirected again.
         watcher.deleteSessionByUid(uid);
         assertFalse(redis.exists(Prefix + sid1));
         assertFalse(redis.exists(Prefix + sid2));
         first.get("/demo/page");
         assertEquals(302, first.status);
+        assertTrue(first.location.endsWith("/login"));
+        second.get("/demo/page");
+        assertEquals(302, second.status);
+        assertTrue(second.location.endsWith("/login"));
+        assertEquals(-1, JSON.parseObject(second.get("/demo/page", "X-Requested-With", "XMLHttpRequest")).getIntValue("code"));
 
         Browser third = new Browser().login();
+        Browser fourth = new Browser().login();
+        String sid3 = third.sessionId();
+        assertTrue(redis.exists(Prefix + sid3));
         Thread.sleep(300);
-        // deleteSession removes a single session key by id.
-        watcher.deleteSession(third.sessionId());
-        assertFalse(redis.exists(Prefix + third.sessionId()));
+        // deleteSession removes a single session key by id and signs only that browser out.
+        watcher.deleteSession(sid3);
+        assertFalse(redis.exists(Prefix + sid3));
+        third.get("/demo/page");
+        assertEquals(302, third.status);
+        fourth.get("/demo/page");
+        assertNotEquals(302, fourth.status);
     }
 
     @Test
